The view animator moves the panorama view by whatever velocity it is given and lets that velocity decay over a few frames, but nothing keeps the view inside a sensible window. An auto-rotation or a strong fling can push tilt past straight up or down, or carry pan and the third axis beyond the part of the scene that should be reachable. Integrators need a way to give each of the three view axes an optional allowed range. The view should never be left outside those ranges, whether through direct positioning, a reset or motion. Motion into a bound should come to rest there instead of pressing on. With no ranges set, behaviour must stay exactly as it is today.

Today the animator's only contact with the view position is through `setAngles`, which passes pan, tilt and roll straight to `region.setPosition`, and through `finish`, which calls `region.translate` with the three velocities on every frame that has motion. Before that, `applyStep` takes `stepX`, `stepY` and `stepZ` off the velocities until each is near zero. No value is checked against any bound anywhere in that path. Whatever a caller asks for, and whatever the decay adds up to, ends up on the region.

The result is that the reachable view is defined only by how hard something pushes. `setTarget(vx, vy, vz)` sets the velocities and a step of one sixth of each (`stepCount` is 6). `finish` then moves the region by a shrinking amount frame after frame. Nothing in that loop knows that a tilt beyond some angle is meaningless, or that a given panorama is only meant to be seen over part of its pan. The rotation classes that drive this animator feed it per-frame steps and read the angles back through `getPan`, `getTilt` and `getRoll`. This class is the one place every movement passes through, so this is where the limits belong.

The feature I want is an optional range per axis. Each axis gets a flag saying whether it is limited and a min and max. All flags start false. That default matters more than anything else here. With no range set, every clamp must return its input unchanged, so `setAngles`, `reset` and `finish` behave bit for bit as now. The existing calls from the auto-rotation code, `setState`, `setOwner`, `setSubject`, `setAngles`, `setTarget`, `reset` and the three getters, keep their signatures and results.

For the public surface I add `setPanRange`, `setTiltRange` and `setRollRange`, each taking a min and a max. I also add matching `clear…Range` methods, a `clearRanges` that drops all three, and `is…Limited` and min/max getters so a caller can read back the setup. I accept the two bounds in either order and store them as `Math.min` and `Math.max`. The class never throws on bad input anywhere else, and swapping is a kinder reading of a reversed pair than an exception. A range with equal bounds is legal and pins the axis. NaN bounds are not guarded: the comparisons in the clamp are false for NaN, so the value passes through, and that is no worse than today.

The work sits in two private helpers. A static `clamp(value, limited, min, max)` returns the value untouched when the axis is not limited and otherwise snaps it to the nearer bound. `applyLimits` reads `getLeft`, `getTop` and `getDepth` from the region and clamps each. If nothing changed it returns at once, so the common unlimited case costs three reads and no writes. If something changed it writes the clamped position back with `setPosition`, the same call `setAngles` already uses. It returns early when `region` is null, since `setAngles` and `reset` both treat a missing region as a no-op.

Where to enforce it: `setAngles` clamps its three arguments before handing them to the region. That way a caller positioning the view directly, and then reading `getPan` and friends back as the rotation code does, gets the in-range value. Each range setter calls `applyLimits` straight away, so a view already outside a newly set range is pulled in instead of waiting for the next move. `reset` calls `applyLimits` after it re-attaches the target and re-enables the owner, so a restored view honours the bounds. Most importantly, `finish` calls `applyLimits` right after `region.translate`, before `pendingMove` is cleared.

I considered clamping the velocities instead of the position, shrinking the translate so it lands exactly on a bound. The code points away from that. `translate` is a relative move whose effect on the region I only know through the getters, and the velocity also drives the decay and the stop check in `finish`. Clamping the result after the move is simpler and holds whatever `translate` does internally. It is also the only form that can be shared with `setAngles` and the range setters.

What happens to the velocity when a bound is hit is the real design question. If I only clamp the position, the axis keeps a nonzero velocity that pushes into the bound every frame until the decay runs out. The view would look correct, but it would be a wasted, invisible push. Worse, the axis still counts as moving in `finish`'s early-return test. So when an axis is clamped, `applyLimits` zeroes that axis's velocity and its step. `applyStep` already skips an axis whose velocity is near zero, so a zeroed axis stays at rest while the others keep decaying.

That raises one more case. If the clamp zeroes the last moving axis, the next `finish` returns early at the all-zero test. `applyStep` would never reach its end-of-motion branch, which sets `setZIndex(1)`. To keep the end state the same as a natural stop, `applyLimits` notes whether any velocity was nonzero before it zeroed anything. If motion was running and is now fully stopped, it calls `region.setZIndex(1)` the same way `applyStep` does. If the view was already idle, for example when a range is set on a still view, it leaves the z index alone. The quality level chosen in `setMode` and `finish` is then not disturbed by a pure repositioning.

The stop check in `finish`, which compares `lastHeading`, `lastPitch` and `lastFov` with the current position when no new target is pending, still works. The last values are taken before `translate`. On the following frame they are compared against a position that has already been clamped, so a view held at its bounds reads as unchanged and stops as before. The comment above that check stays true.

An example with a pan range of -90 to 90, the view at pan 85 and `setTarget(10, 0, 0)`: `stepX` is 10/6, about 1.667. On the first `finish` with `running` set, `applyStep` lowers `velocityX` to about 8.333, and `translate`, which presumably adds to the position, takes pan to about 93.33. Today the following frames add roughly 6.67, 5, 3.33 and 1.67 more, leaving pan near 110. With the change, pan is set back to 90 on that first frame, `velocityX` and `stepX` become 0, and because no other axis was moving the z index is set to 1. The next `finish` sees all velocities zero and returns, with pan at 90.

A second example shows the unlimited path. With no ranges set, `setAngles(30, -10, 0)` puts exactly 30, -10 and 0 on the region before and after, because each clamp returns its input when the axis flag is false. After a translate in `finish`, `applyLimits` reads three values, finds them unchanged and returns without writing or touching the velocities.

Tests should pin these points down. With no ranges, positions, velocities and z index match today's sequence exactly. `setAngles` beyond a bound reads back the bound. Reversed bounds behave like ordered ones. A range set on an out-of-range idle view moves it in without changing the z index. A single limited axis hitting its bound stops only that axis while the others keep decaying. The last axis hitting its bound leaves all velocities at zero and the z index at 1. Clearing a range lets the next move pass the old bound again.

@@ -33,6 +33,17 @@
 	double lastHeading		= 0;
 	double lastPitch		= 0;
 	double lastFov			= 0;
+
+	// optional bounds for the three view axes; an axis is free until a range is set for it
+	boolean panLimited		= false;
+	double panMin			= 0;
+	double panMax			= 0;
+	boolean tiltLimited		= false;
+	double tiltMin			= 0;
+	double tiltMax			= 0;
+	boolean rollLimited		= false;
+	double rollMin			= 0;
+	double rollMax			= 0;
 	private static final int fpsLowThreshold = 15;
 	private static final int fpsHighThreshold = 21;
 	private static String logKey;
@@ -51,6 +62,7 @@
 		target.attach(this.region);
 		notifyRenderable(target,1);
 		region.getOwner().setEnabled(true);
+		applyLimits();
 	}
 
 	public boolean isActive()
@@ -64,7 +76,10 @@
 		{
 			return;
 		}
-		this.region.setPosition(pan, tilt, roll);
+		this.region.setPosition(
+			clamp(pan, this.panLimited, this.panMin, this.panMax),
+			clamp(tilt, this.tiltLimited, this.tiltMin, this.tiltMax),
+			clamp(roll, this.rollLimited, this.rollMin, this.rollMax));
 	}
 
 	public double getPan()
@@ -80,6 +95,55 @@
 	public double getRoll()
 	{
 		return this.region.getDepth();
+	}
+
+	// Keeps the pan inside [min, max]; the bounds may be given in either order.
+	public void setPanRange(double min, double max)
+	{
+		this.panMin			= Math.min(min, max);
+		this.panMax			= Math.max(min, max);
+		this.panLimited		= true;
+		applyLimits();
+	}
+
+	// Keeps the tilt inside [min, max]; the bounds may be given in either order.
+	public void setTiltRange(double min, double max)
+	{
+		this.tiltMin		= Math.min(min, max);
+		this.tiltMax		= Math.max(min, max);
+		this.tiltLimited	= true;
+		applyLimits();
+	}
+
+	// Keeps the roll inside [min, max]; the bounds may be given in either order.
+	public void setRollRange(double min, double max)
+	{
+		this.rollMin		= Math.min(min, max);
+		this.rollMax		= Math.max(min, max);
+		this.rollLimited	= true;
+		applyLimits();
+	}
+
+	public void clearPanRange()
+	{
+		this.panLimited		= false;
+	}
+
+	public void clearTiltRange()
+	{
+		this.tiltLimited	= false;
+	}
+
+	public void clearRollRange()
+	{
+		this.rollLimited	= false;
+	}
+
+	public void clearRanges()
+	{
+		clearPanRange();
+		clearTiltRange();
+		clearRollRange();
 	}
 
 	// Out-of-range modes fall back to 2; switching to mode 2 picks the quality level from the current frame rate.
@@ -189,6 +253,7 @@
 		this.lastPitch		= this.region.getTop();
 		this.lastFov		= this.region.getDepth();
 		this.region.translate(this.velocityX, this.velocityY, this.velocityZ);
+		applyLimits();
 		this.pendingMove=false;
 	}
 
@@ -205,6 +270,51 @@
 	public double getLastFov()
 	{
 		return this.lastFov;
+	}
+
+	public boolean isPanLimited()
+	{
+		return this.panLimited;
+	}
+
+	public double getPanMin()
+	{
+		return this.panMin;
+	}
+
+	public double getPanMax()
+	{
+		return this.panMax;
+	}
+
+	public boolean isTiltLimited()
+	{
+		return this.tiltLimited;
+	}
+
+	public double getTiltMin()
+	{
+		return this.tiltMin;
+	}
+
+	public double getTiltMax()
+	{
+		return this.tiltMax;
+	}
+
+	public boolean isRollLimited()
+	{
+		return this.rollLimited;
+	}
+
+	public double getRollMin()
+	{
+		return this.rollMin;
+	}
+
+	public double getRollMax()
+	{
+		return this.rollMax;
 	}
 
 	// Slows each velocity down by its step until all of them are near zero.
@@ -227,6 +337,47 @@
 				this.velocityZ		= 0;
 				this.region.setZIndex(1);
 			}
+		}
+	}
+
+	// Keeps a value inside its range when that range is enabled.
+	private static double clamp(double value, boolean limited, double min, double max)
+	{
+		if(!limited)return value;
+		if(value<min)return min;
+		if(value>max)return max;
+		return value;
+	}
+
+	// Pulls the view back inside the enabled ranges and stops the motion of every axis that hit a bound.
+	private void applyLimits()
+	{
+		if(this.region==null)return;
+		double pan			= this.region.getLeft();
+		double tilt			= this.region.getTop();
+		double roll			= this.region.getDepth();
+		double newPan		= clamp(pan, this.panLimited, this.panMin, this.panMax);
+		double newTilt		= clamp(tilt, this.tiltLimited, this.tiltMin, this.tiltMax);
+		double newRoll		= clamp(roll, this.rollLimited, this.rollMin, this.rollMax);
+		if(newPan==pan && newTilt==tilt && newRoll==roll)return;
+		this.region.setPosition(newPan, newTilt, newRoll);
+
+		boolean wasMoving	= this.velocityX!=0.0D || this.velocityY!=0.0D || this.velocityZ!=0.0D;
+		if(newPan!=pan){
+			this.velocityX		= 0;
+			this.stepX			= 0;
+		}
+		if(newTilt!=tilt){
+			this.velocityY		= 0;
+			this.stepY			= 0;
+		}
+		if(newRoll!=roll){
+			this.velocityZ		= 0;
+			this.stepZ			= 0;
+		}
+		// A motion stopped by the bounds ends like one that decayed to rest.
+		if(wasMoving && this.velocityX==0.0D && this.velocityY==0.0D && this.velocityZ==0.0D){
+			this.region.setZIndex(1);
 		}
 	}
 
